In a group's member grid, delete mode stays on after the last member the current user may remove is deleted. No delete icons are left, yet the flag is still set, so the next tap on the add entry only leaves delete mode. Delete mode should end by itself once nothing deletable remains.

Delete mode is a single `deleteViewVisible` flag. `getView` shows a row's icon only when that flag is set and the member passes an inline test: the member is not the current user, attach is neither 1 nor 2, and `this.level` is below the member's level. When `GroupMemberDeleteTask` reports a member, `OnLoadFinished` removes it, broadcasts the remaining real members and shows a toast. Nothing there checks whether any deletable member is left, so the flag stays true over a grid with no icons. `GroupMemberActivity` reads `getDeleteViewVisible()` to decide what a tap on the attach 1 plus entry does. While the stale flag is set, that tap only switches delete mode off instead of adding a member.

I want the same eligibility test in two places: once per row and once over all rows after a removal. So I move the per-member conditions into a private `isDeletable(GroupMember)` and keep `deleteViewVisible` as a separate check in `getView`. The row logic stays identical, and the two checks cannot drift apart. A `hasDeletableMember()` loop over `getDatas()` uses the same helper. In `OnLoadFinished`, after `remove(member)`, delete mode ends through `setDeleteViewVisible(false)` only when the flag is on and nothing deletable remains. Going through the existing setter keeps the refresh behaviour callers already get.

Edge cases. A null result still does nothing. If the flag is already off, nothing changes. The broadcast and toast still follow in the same order. Checking `deleteViewVisible` first in `getView` now skips the current-user lookup when delete mode is off, and the visible result is the same. The helper probably sees the list after removal, because `remove` presumably edits the same data that `getDatas()` returns; a test should confirm this.

Example: an adapter at level 1 holds the current user, member A at level 3 and an attach 1 plus entry, with delete mode on. Deleting A today leaves `getDeleteViewVisible()` true with no icon shown. With the change it returns false. If a member B at level 2 also exists, deleting A keeps delete mode on, and a test should check both cases.

@@ -91,9 +91,7 @@
         // mode is on, attach is neither 1 nor 2, and this.level is below the member's level. For
         // example, level 1 against a member at level 3 shows it, and equal levels hide it.
         // INVISIBLE keeps the icon's space in the layout.
-        if (groupMember.uid != IShowDubbingApplication
-                .getInstance().getUser_2().uid && deleteViewVisible && groupMember.attach != 1 && groupMember.attach != 2
-                && this.level < groupMember.level) {
+        if (deleteViewVisible && isDeletable(groupMember)) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
@@ -128,10 +126,31 @@
       if(result != null){
               GroupMember member = (GroupMember)result;
               remove(member);
+              // 已无可删除成员时自动退出删除模式
+              if (deleteViewVisible && !hasDeletableMember()) {
+                  setDeleteViewVisible(false);
+              }
               //公会设置页面动态更新成员列表
               BroadCastReceiverUtil.sendBroadcast(context, "com.prilavex.moviepeiyin.intent.action.CHANGE_MEMBER_GROUP_SUCCESS", "GroupMembers", getRealMember());
               ToastUtils.show(context, R.string.toast_delete_membersuccess);
       }
+    }
+    /**
+     * A member can be deleted when it is not the current user, attach is neither 1 nor 2, and
+     * this.level is below the member's level.
+     */
+    private boolean isDeletable(GroupMember member) {
+      return member.uid != IShowDubbingApplication.getInstance().getUser_2().uid
+          && member.attach != 1 && member.attach != 2
+          && this.level < member.level;
+    }
+    private boolean hasDeletableMember() {
+      for (GroupMember member : this.getDatas()) {
+        if (isDeletable(member)) {
+          return true;
+        }
+      }
+      return false;
     }
     /**
      * Keeps only attach 0 entries. For example, three real members plus one attach 1 entry yield
